Every title event has an on/off switch under `titles` in config.yml except the boss announcement. It has timings under `titles-timing.onBoss` and lang text `on-boss`, but no toggle is ever written. Server owners cannot find or set that switch, and a lookup of the missing key probably falls back to false. Register the boss toggle with the same default as the other titles.

Config() registers one boolean per title event under `titles`: onStart, onNewWave, onPlayerDeath, onUpgrade, onSupply, onSwarm, onSpecial, onEnd, onComplete and onBossAbility. The same method also registers a full timing block for `titles-timing.onBoss`, and Lang() registers `on-boss`, `on-boss-sub` and `on-boss-sound`. So the boss title is a first-class event everywhere except in the toggle list. Because Validate() only fills in keys that were registered, `titles.onBoss` is never written to config.yml.

That matters in two ways. An owner reading the generated file sees a switch for every other title and none for the boss, so there is nothing to set. If the title code checks `titles.onBoss` like it checks the other toggles (probably, given the matching timing key names), a boolean lookup on an absent key usually returns false. In that case the boss title is silently off on every server, even though all its text and timings exist. For example, on a fresh install the present code writes `titles.onNewWave: true` but no `titles.onBoss` at all. With the new entry, the file also gets `titles.onBoss: true`, the same default every sibling toggle uses.

I considered folding the boss title under `titles.onNewWave`, since a boss usually arrives as a wave. But the config already gives it separate timings and separate lang keys, so a separate toggle is the consistent choice. Keeping the default at true matches every other title and adds a missing key without overriding anything an owner has already set. I place the entry right after `titles.onNewWave`, which mirrors the order of the timing blocks. I also note in the onBoss timing comment which toggle governs it, so the pairing stays visible.

Nothing else has to move. The key uses the same CamelCase `on…` form as the others. A check worth having is that a freshly validated config.yml contains `titles.onBoss` set to true, and that an existing `titles.onBoss: false` is left untouched.

@@ -36,6 +36,9 @@
 		//Titles
 		Main.config.AddValidationEntry("titles.onStart", true);
 		Main.config.AddValidationEntry("titles.onNewWave", true);
+		// The boss announcement has its own timings and lang text, so it needs its own toggle
+		// like every other title event.
+		Main.config.AddValidationEntry("titles.onBoss", true);
 		Main.config.AddValidationEntry("titles.onPlayerDeath", true);
 		Main.config.AddValidationEntry("titles.onUpgrade", true);
 		Main.config.AddValidationEntry("titles.onSupply", true);
@@ -56,7 +59,7 @@
 		Main.config.AddValidationEntry("titles-timing.onNewWave.fade-out", 20);
 		Main.config.AddValidationEntry("titles-timing.onNewWave.stay", 40);
 
-		//title timings onBoss
+		//title timings onBoss (toggled by titles.onBoss)
 		Main.config.AddValidationEntry("titles-timing.onBoss.fade-in", 10);
 		Main.config.AddValidationEntry("titles-timing.onBoss.fade-out", 20);		
 		Main.config.AddValidationEntry("titles-timing.onBoss.stay", 40);
